Creating an enterprise account accepts values the system cannot use. The login name only has to be non-null, so an empty or all-space name passes while every other required text field must hold real text. The login type, system type, status and account type are documented as fixed sets of values, and the mobile number as a phone number, but nothing checks them. A typo such as "Mobile" or a status of 7 reaches the service unchecked. These documented domains should be enforced when the request is validated, with clear Chinese messages, and the class comment should state the full set of rules.

Today the DTO relies on Bean Validation for only one thing: presence. `userAgentId`, `loginName` and `entityId` carry `@NotNull`, and `loginType`, `loginPassword` and `sysType` carry `@NotBlank`. The request is validated through `@Valid` on the request body of `createEnterpriseAccount`. The service side probably inherits that annotation from the client interface, so these constraints are effectively the only gate before the data reaches the account logic.

The gaps are in the fields whose meaning the code itself spells out. The comment on `loginType` lists mobile/wechat/password/remote_medical. `sysType` lists admin / merchant / custom / mdt. `status` is documented as 0, 1 or 2, and `mainUserType` as 0 through 4. None of these annotations looks at the value, so any non-blank string or any integer is accepted. A request with loginType "Mobile" and sysType "shop" passes validation today and is stored or routed on a value that matches nothing the rest of the system expects.

`loginName` has a subtler inconsistency. It is as essential as the password, yet it only has `@NotNull`. The empty string and "   " satisfy that, so an account can be created with a login name nobody can type. The other required strings already use `@NotBlank`, so switching `loginName` to `@NotBlank` with the same message "缺少登录名" makes the rule uniform without changing what a caller sees when the field is missing. A null name still fails with the same text.

For the enumerated strings I want `@Pattern` rather than a custom constraint or a Java enum. Turning the fields into enums would change the JSON shape that existing clients send and the getters other code probably calls. A custom validator would need a new annotation type and class for what a regular expression expresses in one line. `@Pattern` treats null as valid, which is exactly right here. Null is already reported by the `@NotBlank` next to it, so the caller gets "缺少账户登录类型" for a missing type and "账户登录类型不合法" for a wrong one, never both for a null value.

I keep the regular expressions as public static final constants at the top of the class, with short Chinese comments in the style of the field docs. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` ignore static fields, so the bean's properties, its JSON form and its equality stay as they are. The constants give service code one place to reuse the same rule if it ever checks these values outside validation. `@Pattern` matches the whole string, so the anchors are redundant, but they make the intent obvious to a reader.

The mobile number is optional. Several login types have nothing to do with a phone, so it must stay optional, and the pattern has to accept both null and the empty string. Front ends often send "" for an untouched input. The expression `^(1\d{10})?$` does that: empty matches the optional group, and a filled value must be 11 digits starting with 1. That rejects forms like "+86 138..." or numbers with dashes. I accept that, because the field is documented simply as 手机号 and is probably stored as the bare number. Normalising input belongs to the caller.

For the integers, `@Min` and `@Max` fit directly. Like `@Pattern`, they treat null as valid, which keeps `status` and `mainUserType` optional as before. `status` gets 0 to 2 and `mainUserType` gets 0 to 4, straight from their comments. I also give `loginCount` a `@Min(0)`, since a negative count of logins has no meaning. I leave `tokenVersion` alone because its comment says nothing about its range. `lastLoginTime` and `regTime` are strings with no documented format, so guessing one would reject data that is valid today.

Some concrete cases. A request with loginName "  ", loginType "password", sysType "admin" and status 0 passes today. With the new rules it fails with "缺少登录名". A request with loginName "zhangsan", loginType "Mobile", sysType "merchant", mobile "" and mainUserType 1 also passes today. It now fails only on loginType with "账户登录类型不合法", because the match is case-sensitive; mobile "" and the other fields are accepted. Status 3 now yields "状态值不合法", and mobile "1380013800" with ten digits yields "手机号格式不正确".

Existing messages stay untouched. "缺少UserAgentId", "缺少账户登录类型", "缺少账户登录密码", "缺少系统类型数据" and "缺少用户实体编号" are kept, and the new messages are added alongside them. No field is renamed and no field type changes, so the call to `createEnterpriseAccount` compiles and serialises exactly as before. Only requests carrying out-of-domain values now get a validation error where they used to be accepted. That is the intended difference.

The imports need `Max`, `Min` and `Pattern` from `javax.validation.constraints`, the same package that already supplies `NotBlank` and `NotNull`, so no new dependency appears. The file header comment currently claims that `loginName` only must be non-null and describes nothing beyond presence checks. Both parts become false, so I rewrite it to list the required fields correctly and summarise the value rules.

Edge cases worth a thought. Surrounding whitespace such as " admin " is rejected by `sysType`'s pattern. That is deliberate, since the documented values contain no spaces; the spaces in the comment are only formatting. A caller that relies on lenient trimming elsewhere would have to trim first, which I consider correct. `@NotBlank` and `@Pattern` on the same field both run, but for a blank value the pattern also fails. So "" in `loginType` reports both "缺少账户登录类型" and "账户登录类型不合法". That is acceptable and still accurate.

A test should pin down each boundary with a plain `Validator`. It should check that a fully valid DTO yields no violations; that loginName " " yields exactly "缺少登录名"; that each of the four login types and four system types is accepted while "Mobile" and "shop" are rejected; that mobile null, "" and "13800138000" pass while "1380013800" and "23800138000" fail; that status -1 and 3 and mainUserType 5 are rejected while 0, 2 and 4 pass; and that null `status`, `mainUserType` and `loginCount` produce no violation.

@@ -1,9 +1,13 @@
 /*
  * Carries the input for creating an enterprise together with its login account: the fields
  * inherited from EnterpriseDto plus account fields such as login name, login type, password and
- * system type. Bean Validation constraints mark six fields as required: userAgentId, loginName and
- * entityId must be non-null, while loginType, loginPassword and sysType must also contain
- * non-whitespace text. Lombok generates the accessors, toString, equals and hashCode.
+ * system type. Bean Validation constraints mark six fields as required: userAgentId and entityId
+ * must be non-null, while loginName, loginType, loginPassword and sysType must contain
+ * non-whitespace text. Fields whose values come from a fixed set are checked against it:
+ * loginType must be one of mobile/wechat/password/remote_medical, sysType one of
+ * admin/merchant/custom/mdt, status 0-2 and mainUserType 0-4. A mobile number, when given,
+ * must be 11 digits starting with 1, and loginCount may not be negative. Lombok generates the
+ * accessors, toString, equals and hashCode.
  */
 package com.garneno.zhyd.user.model.dto;
 
@@ -13,14 +17,32 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Getter
 @Setter
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class CreateEnterpriseDto extends EnterpriseDto {
+    /**
+     * 登录类型取值校验规则(mobile/wechat/password/remote_medical)
+     */
+    public static final String LOGIN_TYPE_REGEXP = "^(mobile|wechat|password|remote_medical)$";
+
+    /**
+     * 系统类型取值校验规则( admin / merchant / custom / mdt )
+     */
+    public static final String SYS_TYPE_REGEXP = "^(admin|merchant|custom|mdt)$";
+
+    /**
+     * 手机号校验规则,允许为空,填写时须为1开头的11位数字
+     */
+    public static final String MOBILE_REGEXP = "^(1\\d{10})?$";
+
     /**
      * 主键
      */
@@ -32,7 +54,7 @@
      * 登录名
      */
     @ApiModelProperty(value = "登录名")
-    @NotNull(message = "缺少登录名")
+    @NotBlank(message = "缺少登录名")
     private String loginName;
 
     /**
@@ -40,6 +62,7 @@
      */
     @ApiModelProperty(value = "登录类型(mobile/wechat/password/remote_medical)")
     @NotBlank(message = "缺少账户登录类型")
+    @Pattern(regexp = LOGIN_TYPE_REGEXP, message = "账户登录类型不合法")
     private String loginType;
 
     /**
@@ -50,9 +73,10 @@
     private String loginPassword;
 
     /**
-     * 手机号
+     * 手机号(可为空,填写时须为1开头的11位数字)
      */
     @ApiModelProperty(value = "手机号")
+    @Pattern(regexp = MOBILE_REGEXP, message = "手机号格式不正确")
     private String mobile;
 
     /**
@@ -65,6 +89,7 @@
      * 登录次数
      */
     @ApiModelProperty(value = "登录次数")
+    @Min(value = 0, message = "登录次数不能为负数")
     private Integer loginCount;
 
     /**
@@ -72,6 +97,7 @@
      */
     @ApiModelProperty(value = "系统类型( admin / merchant / custom / mdt )")
     @NotBlank(message = "缺少系统类型数据")
+    @Pattern(regexp = SYS_TYPE_REGEXP, message = "系统类型不合法")
     private String sysType;
 
     /**
@@ -97,12 +123,16 @@
      * 状态（0正常 1删除 2停用）
      */
     @ApiModelProperty(value = "状态（0正常 1删除 2停用）")
+    @Min(value = 0, message = "状态值不合法")
+    @Max(value = 2, message = "状态值不合法")
     private Integer status;
 
     /**
      * 账号类型（0子账号,1主账号,2店员,3店员管理者,4网点员）
      */
     @ApiModelProperty(value = "账号类型（0子账号,1主账号,2店员,3店员管理者,4网点员）")
+    @Min(value = 0, message = "账号类型不合法")
+    @Max(value = 4, message = "账号类型不合法")
     private Integer mainUserType;
 
 
